The rewarded ad adapter passes the SDK's close and reward callbacks on in whatever order they arrive. If the close comes first, the mediation listener hears that the ad is dismissed before it hears about the reward. An ad that is torn down on dismissal then loses the reward the user has earned.

When the reward follows the close within a short time, the listener should get the reward first and the dismissal last. A close without a reward must still be reported after a brief, bounded wait. Destroying the ad during that wait must not lose the dismissal.

onRewardedAdDismissed and onUserEarnedReward are two independent callbacks, and today each one forwards straight to the mediation listener. Nothing connects them, so the order the listener sees is exactly the order in which the SDK calls this object. The code contains no promise that the reward comes before the close, and with a rewarded ad that order decides whether the user gets what they watched the ad for.

The loss comes from what a listener naturally does on onAdDismissed. The mediation layer probably treats dismissal as the end of the ad and calls destroy soon afterwards. The comment in destroy says that it clears the field and detaches this listener, so that rewarded callbacks stop reaching this object. A reward that the SDK delivers after that point has nowhere to go. Even if destroy comes later, the listener may already have concluded that the user skipped the ad.

I want the adapter to settle the order itself, because it is the only place that sees both raw callbacks. If the reward is already known when the close arrives, the close can go out at once. If it is not known, the close is held for a limited time. A reward that arrives during that time is forwarded first, and the held close follows directly after it. If no reward arrives, a timer reports the close alone.

Swapping or merging the two callbacks without a timer does not work. A close without a reward is a perfectly valid outcome, because users do skip ads, and at the moment of the close the adapter cannot tell a skipped ad from a late reward. Waiting without a limit would leave the app stuck behind a finished ad. Detaching later in destroy would not help either: the listener would still hear of the dismissal first, and the base class has probably let go of the listener by then.

Take a reward that arrives 120 ms after the close. Under the present lines the listener gets onAdDismissed at 0 ms, and it gets onUserEarnedReward at 120 ms only if nobody has destroyed the ad in between. With the new lines nothing is sent at 0 ms. At 120 ms the listener gets onUserEarnedReward and then, in the same call, onAdDismissed.

Now take a user who skips the ad, so that no reward ever comes. Today onAdDismissed goes out at 0 ms, and with the new lines it goes out after about 500 ms. That delay is the price of this approach, and it is why REWARD_GRACE_MILLIS has to stay short: an app that resumes its game on dismissal resumes that much later. The value of 500 is a judgement and not a measurement, so it sits in one named constant where it is easy to adjust. When the reward comes before the close, rewardEarned is already true and the close is forwarded without any wait.

A held close can be released in three ways: by the timer, by the reward, or by destroy. I route all of them, and the immediate case too, through reportPendingDismissal. It returns at once unless dismissalPending is set, and it clears the flag and removes the timer before it calls the listener. The order of those steps matters, because a listener may call destroy from inside onAdDismissed or onUserEarnedReward. Such a nested call finds the flag already clear, or clears it itself, and the dismissal is still reported only once.

destroy needs its own step because it can run while a close is held. Simply cancelling the timer would swallow a dismissal that today is reported immediately, which would be a regression for a caller that waits for it. So destroy releases the held close first and only then calls super.destroy(), since the base class probably drops the listener there. A reward that has not arrived by then is still lost, because the ad is detached, but that is the caller's decision and no longer a consequence of the early close event.

A reward that arrives later than the grace period, say 700 ms after the close, gets the same treatment as now. The dismissal has gone out at about 500 ms, and the reward is still forwarded if the object has not been destroyed. I do not suppress it, because a late reward is better than none. The rewardEarned flag is never reset, since the object holds a single rewardedAd and a finished ad is probably not shown again.

Two details need care. The new fields have to be declared above the init block, because loading starts there and passes this object to the loader. The timer also runs on the main looper, and the flags have no locking, so this relies on the SDK delivering its listener callbacks on the main thread. That is probably the case, but it still has to be checked against the SDK version in use.

Tests should drive the callbacks directly and advance the main looper by hand. They should pin down four sequences: reward then close gives both events immediately, close then reward gives the reward first, close alone gives one dismissal only after the grace period, and close then destroy gives one dismissal at once. In the last three, advancing the looper well past 500 ms afterwards must not produce a second onAdDismissed. A variant in which the listener calls destroy from onUserEarnedReward while a close is held would cover the nested path.

@@ -4,9 +4,15 @@
  * most one load result and is then dropped. Before attaching this object as the ad's listener and
  * showing, showScreen checks readiness and obtains a UI context. isExpired also treats the ad as
  * expired whenever no loaded ad reports itself ready.
+ *
+ * The close and the reward arrive as independent callbacks. A close without a reward is held back
+ * for REWARD_GRACE_MILLIS, so that a reward arriving shortly after it still reaches the listener
+ * before the dismissal does.
  */
 package com.velvovik.adapters.ironsource
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdLoader
@@ -20,11 +26,28 @@
 import com.unity3d.ironsourceads.rewarded.RewardedAdLoaderListener
 import com.unity3d.ironsourceads.rewarded.RewardedAdRequest
 
+/**
+ * How long a close without a reward is held back, in milliseconds. The dismissal of a skipped ad is
+ * delayed by this time as well, so it has to stay short.
+ */
+private const val REWARD_GRACE_MILLIS = 500L
+
 internal class IronSourceRewardedAd(request: MediationScreenAdRequest, bidResponse: String) : MediationAdBase(),
     MediationScreenAd, MediationAdLoader, RewardedAdLoaderListener, RewardedAdListener {
 
     private var request: MediationScreenAdRequest? = request
     private var rewardedAd: RewardedAd? = null
+
+    // These are declared before the init block, because loading starts there and passes this object
+    // to the loader.
+    private val dismissalHandler = Handler(Looper.getMainLooper())
+    private val dismissalTimeout = Runnable { reportPendingDismissal() }
+
+    /** True once the SDK has reported the reward. */
+    private var rewardEarned = false
+
+    /** True while the SDK has reported the close but the listener has not been told yet. */
+    private var dismissalPending = false
 
     init {
         // Loading starts at construction with only the unit ID and bid response.
@@ -32,6 +55,9 @@
     }
 
     override fun destroy() {
+        // A close that still waits for its reward is reported before the base class is destroyed,
+        // so that the dismissal is not lost together with the timer.
+        reportPendingDismissal()
         super.destroy()
         // Clears the field and detaches this listener, so rewarded callbacks stop reaching this
         // object.
@@ -85,6 +111,25 @@
     }
 
     override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
+        dismissalPending = true
+        if (rewardEarned) {
+            reportPendingDismissal()
+        } else {
+            // Either the user skipped the ad or the reward is late; only waiting can tell.
+            dismissalHandler.postDelayed(dismissalTimeout, REWARD_GRACE_MILLIS)
+        }
+    }
+
+    /**
+     * Reports a held close to the listener and does nothing when none is held. The state is cleared
+     * before the listener is called, because the listener may destroy this ad from its callback.
+     */
+    private fun reportPendingDismissal() {
+        if (!dismissalPending) {
+            return
+        }
+        dismissalPending = false
+        dismissalHandler.removeCallbacks(dismissalTimeout)
         listener?.onAdDismissed(this)
     }
 
@@ -93,7 +138,10 @@
     }
 
     override fun onUserEarnedReward(rewardedAd: RewardedAd) {
+        rewardEarned = true
         // Forwards only that a reward was earned; no amount or type is passed on.
         listener?.onUserEarnedReward(this)
+        // The close may have come first and be waiting for this reward.
+        reportPendingDismissal()
     }
 }
